Looking up the country for an international number is unreliable. A number that still has fewer than three digits after its international prefix (for example "011 4 5") crashes the lookup instead of returning no match. Matching also only looks at up to three digits and checks whether a list entry contains a code anywhere, not whether the number begins with that entry's code. So a North American number like "+1 234…" can resolve to a Caribbean +12xx entry, and "+1242…" stays ambiguous with "+1246". The lookup should return the entries whose dialing code the number actually starts with, preferring the most specific code, for any number of digits.

Today findCountriesByPrefix strips everything but digits and then takes substring(0,3) of the result. The javadoc already admits that this throws when fewer than three digits remain. findCountries guards with number.length() < 5, but that length counts the "+", "00" or "011" prefix and any spaces. So "011 4 5" has seven characters, passes the guard, becomes " 4 5" after the prefix is dropped, leaves the digits "45", and then hits a StringIndexOutOfBoundsException. The callers hand in text a user is still typing, such as the login or phone-number field during registration and numbers in search. A crash on a short or spaced entry is therefore a real hazard, not a theoretical one.

The bigger issue is how matching works. The method starts from findCountryNamesByCode on the first digit and then lengthens the code one digit at a time while more than one entry survives. It stops after three digits, or earlier when a longer code matches nothing. findCountryNamesByCode is a plain contains("+" + code) check. That is not "the number begins with this entry's dialing code". It is "this entry's text contains the digits I have read so far". The header comment promises the first; the code delivers something looser.

Take "+12345678" against a list that holds entries with "(+1)" and with codes such as "(+1242)". Step one with code 1 matches all of them. Step two with code 12 keeps only entries containing "+12", which drops the "(+1)" entries. Step three with code 123 matches nothing, so the loop breaks and returns the +12xx entries. A number that starts with +1 and then area code 234 ends up attributed to Caribbean entries whose codes it does not start with. The reverse problem appears with "+12425551234". The loop gives up after three digits, at code 124, so "(+1242)" and "(+1246)" are both still candidates, even though the fourth digit settles it.

What I want is exact prefix matching against each entry's own code. I parse the digits between "(+" and the next ")" of every entry. An entry is a candidate when the number's digits start with that code string. Of the candidates I keep only those with the longest code, because a longer matching code is strictly more specific. Under that rule "+12345678" yields the "(+1)" entries, and "+12425551234" yields only "(+1242)". Ties between entries with the same code, such as two countries that share "+1" or "+7", still come back together, as they do today when narrowing cannot separate them. Same-length matches keep the order of the resource list, which is the order the present loop produces too.

I considered fixing only the crash by clamping substring to the available length and keeping the digit-by-digit narrowing. That leaves the wrong-country results in place, and the narrowing logic is the cause of those, so the whole body of findCountriesByPrefix gets replaced rather than patched. I also considered giving findCountryNamesByCode an exact-match mode. But it is public and takes an int, which loses leading structure and cannot express "is a prefix of". Its substring behaviour may matter to other code, so I leave its results untouched. I only drop the part of its comment claiming that narrowing relies on it, since nothing in this class will any more.

Parsing codes needs a small helper. It finds "(+", then the next ")", takes what lies between, and accepts it only if it is a non-empty run of digits. Otherwise it returns null so the entry is skipped. This mirrors what the Country constructor parses: an entry the helper accepts is one whose substring in that constructor succeeds, and whose parseInt succeeds as long as the code fits in an int. So wrapping the chosen entries in Country cannot throw for them unless a code is too long for an int. Entries with no "(+" or with junk in the parentheses simply never match, which is gentler than the constructor's exceptions. The old path could in principle have reached those exceptions through a contains hit on a malformed entry.

The lazy loading of countryNames currently lives inside findCountryNamesByCode. The new matching reads the same array, so I move the load into a private method that both places call. The behaviour stays the same: the resource array is read on the first lookup and kept on the instance. The public countryNames field stays, because something outside may read or set it.

Edge cases follow from the rule. If no digits remain, no code can be a prefix of the empty string, since every accepted code has at least one digit. The result is then an empty array instead of an exception. The same holds when the first digit matches nothing, which already produced an empty array today. findCountries keeps its length guard and still returns null for short numbers or a missing international prefix, so its comment stays true. Callers that already handle an empty array are unaffected by the crash fix. Spaces and other separators are still ignored because the same replaceAll("[^0-9]", "") runs first. Numbers longer than any code work naturally because startsWith only compares the code's length.

One behaviour does visibly change. When the old narrowing picked a deeper, wrong subset, callers such as the registration fragment and the flag lookup will now get different, correct countries. That difference is the purpose of the change. For numbers where the old loop landed on a single correct entry, for example "+48123" resolving to the "(+48)" entry, the new rule gives the same entry. The Country objects are built the same way, so name, countryCode and prefix are unchanged for any entry returned.

The header comment describes findCountriesByPrefix as narrowing digit by digit through findCountryNamesByCode, and that will no longer be true. I rewrite that sentence to say it matches entries whose dialing code the remaining digits begin with and keeps the longest. The javadoc on findCountriesByPrefix is rewritten the same way. It drops the "needs at least 3 digits or substring throws" warning and gives the "+1" versus "+1242" example instead.

A test should pin down several cases against a small fixed list containing "(+1)", "(+1242)", "(+1246)", "(+48)" and one malformed entry without "(+". Cases with two digits or fewer return without throwing. "12345678" gives the "+1" entries only, "12425551234" gives only "(+1242)", and "48 123" with a space gives "(+48)". A string with no digits gives an empty array. The malformed entry is never returned. Entries sharing a code come back in list order. Through findCountries, "011 4 5" must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a phone number in international form to the country-list entries whose dialing code it
  * begins with. findCountries strips the international prefix and passes the rest to
- * findCountriesByPrefix, which narrows candidates digit by digit using findCountryNamesByCode.
+ * findCountriesByPrefix, which keeps the entries whose dialing code the remaining digits begin
+ * with, preferring the longest such code.
  * Matching raw entries are wrapped as Country objects, which split out name, numeric code and
  * bracketed part. The country list is read from resources on the first lookup and kept in
  * countryNames.
@@ -50,26 +51,28 @@
     }
 
     /**
-     * Narrows by one, two, then three leading digits while more than one entry matches, and stops
-     * when a longer code matches none. E.g. "4812" tries +4, then +48. Other characters (spaces) are
-     * skipped; the prefix needs at least 3 digits or substring throws.
+     * Returns the entries whose dialing code the digits of prefix begin with, keeping only those
+     * with the longest such code. E.g. "12345" matches an entry with "(+1)" but not one with
+     * "(+1242)", while "12425" matches only the latter. Other characters (spaces) are skipped;
+     * any number of digits is accepted, and an empty array is returned when nothing matches.
      */
     public final Country[] findCountriesByPrefix(String prefix) {
-        String analyzed = prefix.replaceAll("[^0-9]", "").substring(0,3);
-        StringBuilder buf = new StringBuilder();
-        int idx = Character.getNumericValue(analyzed.charAt(0));
-        buf.append(idx);
-        ArrayList<String> countries = findCountryNamesByCode(idx);
-        for (int i = 1; i < analyzed.length() && countries.size() > 1; i++) {
-             ArrayList<String> countrySubset = new ArrayList<>();
-            buf.append(Character.getNumericValue(analyzed.charAt(i)));
-            // If the longer code matches nothing, the previous, wider list is kept.
-            countrySubset = findCountryNamesByCode(Integer.parseInt(buf.toString()));
-            if (countrySubset.size() < 1) {
-                break;
+        String digits = prefix.replaceAll("[^0-9]", "");
+        ArrayList<String> countries = new ArrayList<>();
+        int longest = 0;
+        String[] entries = loadCountryNames();
+        for (int i = 0; i < entries.length; i++) {
+            String code = findDialingCode(entries[i]);
+            // Entries without a code, or with a code the number does not begin with, are skipped.
+            if (code == null || code.length() < longest || !digits.startsWith(code)) {
+                continue;
             }
-             countries = countrySubset;
-
+            // A longer matching code is more specific, so it replaces the wider matches so far.
+            if (code.length() > longest) {
+                countries.clear();
+                longest = code.length();
+            }
+            countries.add(entries[i]);
         }
         Country[] results = new Country[countries.size()];
         for (int i = 0; i < results.length; i++) {
@@ -80,18 +83,42 @@
 
     public final ArrayList<String> findCountryNamesByCode(int code) {
         ArrayList<String> result = new ArrayList<>();
-        // The resource array is loaded once and reused by later lookups on this instance.
-        if (countryNames == null) {
-            countryNames = context.getResources().getStringArray(R.array.countries_list);
-        }
+        loadCountryNames();
         for (int i = 0; i < countryNames.length; i++) {
-            // This is a substring match, so code 4 also matches entries with "+48"; narrowing
-            // relies on that.
+            // This is a substring match, so code 4 also matches entries with "+48".
             if (countryNames[i].contains("+" + code)) {
                 result.add(countryNames[i]);
             }
         }
         return result;
+    }
+
+    private String[] loadCountryNames() {
+        // The resource array is loaded once and reused by later lookups on this instance.
+        if (countryNames == null) {
+            countryNames = context.getResources().getStringArray(R.array.countries_list);
+        }
+        return countryNames;
+    }
+
+    /**
+     * Returns the digits between "(+" and the next ")" of a raw entry, e.g. "48" for
+     * "Name (+48) [PL]", or null when the entry has no such non-empty run of digits.
+     */
+    private String findDialingCode(String rawEntry) {
+        int start = rawEntry.indexOf("(+");
+        if (start < 0) {
+            return null;
+        }
+        int end = rawEntry.indexOf(")", start);
+        if (end < 0) {
+            return null;
+        }
+        String code = rawEntry.substring(start + 2, end);
+        if (!code.matches("[0-9]+")) {
+            return null;
+        }
+        return code;
     }
 
     public class Country {
